When a user taps a card side, the click task looks up that side's media and then hands the dialog off to a separate coroutine, finishing without waiting for it. The task's job therefore reports completion before the dialog action has run, cancelling it no longer stops a pending dialog, and a failure while opening the dialog never reaches it. Make the task cover the whole click: it should finish only when the dialog action has finished, and its cancellation and failures should include that action. The item each side opens with, and the main thread for the dialog, must stay as they are.

The body is a hand-laid state machine on label. As its header comment says, state 0 starts the DAO query with the object itself as continuation, and a suspended query comes back with label 1. Both paths then wrap the result in a Ref holder and call BuildersKt.launch on the fragment's lifecycle scope with the main dispatcher. Straight after that the body returns Unit.INSTANCE, and the comment there admits that it does not wait for the dialog.

That last step is the cause of the trouble. The launch creates a sibling coroutine that has no tie to the one running the query. The Job of the task covers only the lookup and the scheduling, so joining it says nothing about the dialog. If the task is cancelled after the launch, the dialog action still runs, and if the action throws, the exception belongs to the other coroutine. One user action ends up split over two lifetimes, and the Job returned by launch is dropped on the spot.

The remedy is to stay in one coroutine and only change threads for the final step. BuildersKt.withContext does this: it takes the main dispatcher, the action and a continuation, and runs the action as part of the calling coroutine. The class is already a continuation and already passes itself to the DAO, so it can pass itself here too. That makes the action a second suspension point, and label needs a value 2 for it.

I could instead keep the launch, hold on to its Job and join it. That would still need a third state, and cancelling the task would stop the waiting without stopping the dialog, so I would have to forward cancellation by hand. Calling the action directly from the body would avoid the extra state, but it would run on whichever thread the query resumed on, and a dialog belongs on the main thread. withContext gives waiting, cancellation and failure together, with less code to get wrong.

The order of the two statements around the new suspension matters. label has to become 2 before withContext is called, because the action may finish and resume this object from another thread before the call has even returned. If label were still 1 at that moment, the resume would land in the query branch, take the action's result for a media item and open a second dialog. The query step follows the same rule, and I want the comment at the new step to say so.

Case 2 has little to do. It calls ResultKt.throwOnFailure, so that an exception or cancellation from the action surfaces in this coroutine, and then returns Unit.INSTANCE. It must return rather than break, since breaking would fall through to the code that opens the dialog. withContext can also return a value without suspending, for instance when the context does not really change, so the body compares the result with the suspended marker and otherwise returns Unit directly.

Take a card with id 7 and front true, whose stored item is found after a suspended query. Today the resume with label 1 puts that item in the holder, launches PlayFrontMediaAction and returns Unit while the action may still be queued on the main thread. Under the new code the same resume sets label to 2 and returns the suspended marker. The action runs, invokeSuspend is entered a third time with label 2, and only then does the task return Unit.

Take the same card with front false and no stored media, so the result is null. Both versions build a MediaItem with 0, 7, "back", an empty string, six nulls and the current date, and give it to PlayBackMediaAction. The difference is again only in when the task completes. I move the wrapping and the choice of action into two small private methods, so the state machine reads as query, switch thread, done. The item's arguments keep their values and order.

One consequence deserves care: the dialog action now lives in the scope that started the task, and no longer always in the fragment's lifecycle scope. The click listener starts the task in that very scope, on the IO dispatcher, so a destroyed fragment still cancels a pending dialog for it. The back-side task is probably started the same way, which still has to be checked. Its constructor and this one stay untouched, so existing launches compile as before.

How long the task now lives depends on the action. I expect PlayFrontMediaAction and PlayBackMediaAction to show the dialog and return, in which case the job ends shortly after the dialog appears. If one of them suspends until the dialog closes, the job lasts that long, which is still an honest account of the work. The comments therefore promise only that the action has finished, not that the dialog is closed. The header, the class comment and the one on label all describe the old shape and need to follow.

Tests should run the task with a controllable main dispatcher and assert that its job stays active until that dispatcher has run the action. A second case should cancel the job while the action is queued and check that no dialog opens, and a third should make the action throw and see the exception in the task's own job. It is also worth pinning that one click opens exactly one dialog, for a suspending query and an immediate one alike, since that is what a wrong label would break.

@@ -1,14 +1,13 @@
 /*
  * A suspend body in Kotlin's SuspendLambda form. create copies the captured dependencies, card and
- * side into a fresh instance, invoke starts it, and invokeSuspend runs a two-state machine on
+ * side into a fresh instance, invoke starts it, and invokeSuspend runs a three-state machine on
  * label. State 0 starts the DAO query with this object as its continuation. If the query suspends,
  * the coroutine machinery calls invokeSuspend again with label 1 and the query's result. Both
- * paths then wrap the item and launch the matching dialog action in the fragment's lifecycle
- * scope.
+ * paths then wrap the item and run the matching dialog action on the main thread, again with this
+ * object as the continuation. When that action has finished, invokeSuspend is called with label 2
+ * and the body completes.
  */
 package app.chapters;
-
-import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.brinetix.easyhefz.data.flashcard.entity.Flashcard;
 import com.brinetix.easyhefz.data.flashcard.entity.MediaItem;
@@ -22,13 +21,15 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Runs on IO for FlashcardClickListener: reads the card's front (or, for FlashcardAltClickTask, back)
  * media item, then opens the add-media dialog on it (PlayFrontMediaAction / PlayBackMediaAction) on the
  * main thread; a card without one opens an empty dialog.
+ *
+ * The dialog action is part of this coroutine: the task completes only once the action has finished,
+ * cancelling the task also cancels a pending action, and a failure in the action fails the task.
  */
 public class FlashcardClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeDependencies dependencies;
@@ -39,7 +40,8 @@
      */
     public final boolean front;
     /**
-     * Resume point: 0 before the query and 1 once it has resumed; any other value throws.
+     * Resume point: 0 before the query, 1 from the query until the dialog action starts, and 2 from
+     * then on; any other value throws.
      */
     public int label;
 
@@ -83,19 +85,42 @@
                 // A failed query is rethrown here, so no dialog opens.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The dialog action is over; a failure or cancellation in it is rethrown here.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The item goes into a Ref holder, which the launched action receives.
-        Ref.ObjectRef holder = new Ref.ObjectRef();
-        // A side without media gets a new item of this card, so what the dialog saves is stored with
-        // this card (MediaManager.replaceMediaItem inserts an item that has no row yet).
-        holder.element = result != null ? result : new MediaItem(0, this.flashcard.getId(), this.front ? "front" : "back", "", null, null, null, null, null, null, Flashcard.Companion.getCurrentDate());
-        // The launch only schedules the action; this body returns Unit at once without waiting for
-        // the dialog.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.dependencies.fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, this.front
-                ? new PlayFrontMediaAction(this.dependencies, holder, null)
-                : new PlayBackMediaAction(this.dependencies, holder, null));
+        // Set before the call, so the finished action resumes into case 2 and not into the query's
+        // branch, which would open a second dialog.
+        this.label = 2;
+        // Only the thread changes here; the action stays in this coroutine, which waits for it.
+        result = BuildersKt.withContext(Dispatchers.getMain(), dialogAction(result), this);
+        if (result == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action that opens the dialog for this side on storedItem, or on a new item if the
+     * query found none.
+     */
+    private Function2 dialogAction(Object storedItem) {
+        // The item goes into a Ref holder, which the action receives.
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = storedItem != null ? storedItem : newMediaItem();
+        return this.front
+                ? new PlayFrontMediaAction(this.dependencies, holder, null)
+                : new PlayBackMediaAction(this.dependencies, holder, null);
+    }
+
+    /**
+     * A side without media gets a new item of this card, so what the dialog saves is stored with
+     * this card (MediaManager.replaceMediaItem inserts an item that has no row yet).
+     */
+    private MediaItem newMediaItem() {
+        return new MediaItem(0, this.flashcard.getId(), this.front ? "front" : "back", "", null, null, null, null, null, null, Flashcard.Companion.getCurrentDate());
+    }
 }
